The album campus list loads page by page, but this data object only models a single page. To build a "load more" list, a caller has to merge pages by hand: add the new items and copy the newest paging state across. The obvious shortcut of adding to the list from the items getter silently does nothing when the list was missing. Nothing guards against a repeated response, and nothing tells the caller which page to request next. We want one instance that can absorb the following pages safely and report the next page to request.

The class is a Gson-filled holder for one page of AlbumCampusItem entries. Alongside the list, it holds the paging state the server sends: Total, PageSize, PageIndex, TotalPage, HasPrev and HasNext. It is also Parcelable, so it can be handed to another component. Its header comment describes it as holding one page, and every accessor is a plain getter or setter. There is no notion of a list that grows as the user scrolls, even though that is what a paged album feed ends up being on screen.

The natural way for a caller to accumulate pages today is to call getAlbumCampusItems().addAll(next.getAlbumCampusItems()) and then copy pageIndex, hasNext and the rest through the setters. The getter's own comment shows the trap: when mAlbumCampusItems is null, it returns a new empty ArrayList that is not stored. In that case the addAll lands in a throwaway list and the object is unchanged. If the stored list came in through setAlbumCampusItems, the same call mutates the caller's list behind its back. Neither outcome is what someone merging pages wants.

So I want a method on the data class itself that takes the page loaded after the current one and folds it in. The newly added items go after the existing ones. The paging state comes from the new page: total, pageSize, pageIndex, totalPage and isHasNext all describe "where we are now". isHasPrev is the exception. The accumulated list starts at the first page held here, so "is there something before this list" still belongs to that first page. I leave isHasPrev untouched and say so in its getter's documentation.

I build the merged list as a new ArrayList seeded from getAlbumCampusItems(), add the next page's items, and store the result. The getter never returns null, so this handles a missing list without a special case. Because it copies, it never writes into a list someone passed to setAlbumCampusItems, and it does not care whether that list was modifiable. The cost is that a list reference obtained before appending does not see the new items. I add that to the getter's comment so an adapter author knows to read the list again after appending.

The method returns a boolean. A null page, or a page whose pageIndex is not strictly greater than the current one, is ignored and yields false. That covers a retried request delivering the same page twice, and a late response for an older page arriving after a newer one. I compare only with "not greater than" so I make no assumption about whether the server counts pages from zero or from one. The comparison also makes appending an instance to itself a no-op without a separate check.

I considered having the caller pass just a list of items and leave the paging fields alone. That brings back the manual copying of pageIndex and isHasNext, which is exactly the part that gets forgotten. I also considered a static merge that returns a third object. But the typical screen keeps one AlbumCampusData and keeps growing it, and an instance method fits the existing setter style of the class.

For the other half of "load more", I add an accessor for the page index to request next. It returns pageIndex + 1 when isHasNext is true. Otherwise it returns a named constant, NO_NEXT_PAGE, with the value -1, so callers need no magic number. Deriving "next" from pageIndex alone, without comparing against totalPage, keeps the method agnostic of the counting base. HasNext is the server's own answer, so I trust it rather than recompute it. The constant is static, so Gson does not treat it as a JSON field, and it never touches the Parcel.

As an example, take an instance read from the first response: PageIndex 1, Items [a, b], Total 4, TotalPage 2, HasNext true. Today the caller has no help beyond the getters. With the new code, the next-page accessor gives 2. Suppose the second response arrives with PageIndex 2, Items [c, d] and HasNext false. Appending it returns true. The instance then holds [a, b, c, d], pageIndex 2, total 4, totalPage 2 and hasNext false, and the next-page accessor gives -1. If the same second response is delivered again, appending returns false and the list stays at four items instead of becoming [a, b, c, d, c, d].

Now take an instance built with the no-argument constructor, so mAlbumCampusItems is null and pageIndex is 0, and append a page with PageIndex 1 and Items [x]. Today the equivalent getter-plus-addAll leaves the object empty. With the new method, the stored list becomes [x] and pageIndex becomes 1.

Parcelling needs no change. writeToParcel already writes every field, including the whole list, and the Parcel constructor reads them back in the same order. An accumulated instance therefore survives a trip through a Parcel with all its items and its newest paging state. The wire order stays exactly as it is, which matters because the containing bean probably reads this object back with readParcelable. The Gson field names and the existing getters and setters are unchanged too, so the getter the bean exposes keeps returning the same object as before.

The comments need small repairs. The class header no longer describes a strictly single page, so it gains a sentence about following pages being appended and the newest paging state being kept. The items getter's comment gains the note about the list being replaced. The isHasPrev getter gets documentation explaining that it keeps describing the first page held. I re-wrap the header around the new sentence, but the remark about field order and CREATOR stays intact.

A test should pin down several things. Appending a following page concatenates the items in order and copies total, pageSize, pageIndex, totalPage and hasNext, while leaving hasPrev alone. Appending the same or an earlier index returns false and changes nothing, and appending null returns false. Appending to an instance whose list is null works. A list passed to setAlbumCampusItems keeps its original contents after an append. The next-page accessor returns pageIndex + 1 or the -1 constant depending on hasNext. A parcel round trip of a merged instance should give back the same items and state.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged list of AlbumCampusItem entries, filled by Gson from a JSON object
- * whose keys come from the SerializedName annotations. It is also Parcelable, so it can be passed
- * between Android components. writeToParcel and the Parcel constructor must handle the fields in
+ * whose keys come from the SerializedName annotations. Following pages can be appended to it, so
+ * that one instance holds every item loaded so far along with the paging state of the newest page.
+ * It is also Parcelable, so it can be passed between Android components. writeToParcel and the
+ * Parcel constructor must handle the fields in
  * the same order, because a Parcel is read back by position. The static CREATOR is what the
  * framework calls to rebuild an instance through that constructor.
  */
@@ -33,6 +35,11 @@
     @SerializedName("HasNext")
     private boolean isHasNext;
 
+    /**
+     * Returned by getNextPageIndex when the server reports that no further page exists.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     public int getTotal() {
         return total;
     }
@@ -43,12 +50,40 @@
 
     public List<AlbumCampusItem> getAlbumCampusItems() {
         // Never returns null: a missing list yields a new empty ArrayList that is not stored, so
-        // adding to it does not change this object.
+        // adding to it does not change this object. appendPage replaces the stored list with a new
+        // one, so a list obtained before appending does not see the appended items.
         return mAlbumCampusItems==null?new ArrayList<>():mAlbumCampusItems;
     }
 
     public void setAlbumCampusItems(List<AlbumCampusItem> albumCampusItems) {
         mAlbumCampusItems = albumCampusItems;
+    }
+
+    /**
+     * Appends the items of a following page and takes over its paging state, so that this object
+     * describes everything loaded so far. total, pageSize, pageIndex, totalPage and hasNext come
+     * from the appended page; hasPrev keeps describing the first page held here.
+     * <p>
+     * A page whose index is not greater than the current one (a repeated or stale response) is
+     * ignored, as is null. The stored list is replaced by a new one rather than modified, so a list
+     * passed to setAlbumCampusItems is never changed.
+     *
+     * @param nextPage the page loaded after the last one held here
+     * @return true if the page was appended, false if it was ignored
+     */
+    public boolean appendPage(AlbumCampusData nextPage) {
+        if (nextPage == null || nextPage.pageIndex <= this.pageIndex) {
+            return false;
+        }
+        List<AlbumCampusItem> merged = new ArrayList<>(getAlbumCampusItems());
+        merged.addAll(nextPage.getAlbumCampusItems());
+        this.mAlbumCampusItems = merged;
+        this.total = nextPage.total;
+        this.pageSize = nextPage.pageSize;
+        this.pageIndex = nextPage.pageIndex;
+        this.totalPage = nextPage.totalPage;
+        this.isHasNext = nextPage.isHasNext;
+        return true;
     }
 
     public int getPageSize() {
@@ -67,6 +102,14 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * The index to request for the page after this one, counted the same way as pageIndex, or
+     * NO_NEXT_PAGE when the server reports no further page.
+     */
+    public int getNextPageIndex() {
+        return isHasNext ? pageIndex + 1 : NO_NEXT_PAGE;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -75,6 +118,10 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * After appendPage this still describes the first page held here, since appended pages only
+     * ever follow it.
+     */
     public boolean isHasPrev() {
         return isHasPrev;
     }
